These rule tests only probe the middle of each period. Overlap is checked for a month inside the stored draft, numbering only for the March end month, and carry-forward years only for mid-year dates. The case where a draft gets its own number back is never asserted, even though the numbering test's name promises it. Nothing shows that a first or last day counts as inside a period, or that serials are kept per end month. The suite should pin these edges so that an off-by-one-day change in a rule, or a serial shared across months, fails a test.

The file tests three rule lookups. Each test stores a few rows through the fixture helpers and then asks the business class a question. `overlapOfADraftPeriod` stores one draft from 2024-04-01 to 2024-06-30. It checks that May overlaps it, that May under another template type does not, and that May with the adjust flag set is not reported. `draftNumbersAreTheDraftsOwnElseTheNextFreeSerial` stores a draft numbered SDSJT_BD-202403-0004. It checks that other callers get 0005 and that another type gets 0001. `taxLossYearsOfTheSettingInForceForTheOrg` stores three settings and checks the winning years on a handful of dates.

Every period check stays well inside a range. The May query sits a full month away from both ends of the draft. The tax-loss dates 2024-03-31, 2025-03-31 and 2019-12-31 are all months or years away from the 2024-01-01 start and 2024-12-31 end of the 8-year setting. So if the overlap query or the setting lookup used a strict comparison where it should be inclusive, or the reverse, every assertion would still pass. That boundary is what a maintainer is most likely to get wrong in these rules, and it is untested.

The numbering test's name says the number is "the draft's own, else the next free serial". Only the second half is asserted. The comment on the different-start case suggests that the same org, type, start and end would give back the stored number. No line calls `createBillNumber` with exactly those values. Its comment also claims the month part follows the end date, but every call ends in March, so a serial kept per type with no month in it would not be caught.

For overlap, I add a separate test that stores the same April-to-June draft and probes the edges. A whole-year period that encloses the draft should overlap. A period ending on 2024-04-01 and one starting on 2024-06-30 share exactly one day with the draft, so they should overlap too. A period ending 2024-03-31 and one starting 2024-07-01 touch the draft on no day, so they should not. I keep this out of the existing method so that method still reads as the basic same-type, other-type and adjust-flag case. `setUp` resets drafts before each test, so a second draft-storing test is independent. Today a one-day-share query is never asked at all. With the new test, `overlaps("2024-06-30", "2024-07-31", "sdsjt_bd", false)` must be true and `overlaps("2024-07-01", "2024-09-30", "sdsjt_bd", false)` must be false.

For numbering, the own-number case goes into the existing test, right after the `bd` filter is built and before the other calls. The stored draft's org asks for sdsjt_bd from 2024-01-01 to 2024-03-31 and must get SDSJT_BD-202403-0004 back, not 0005. That makes the test name true of its assertions. It also sits in the same test as the different-start call, which still expects 0005, so the pair shows that the stored number is returned only for the matching period.

Serials per end month get their own test. It stores the same March draft and asks for a June end, which must start at SDSJT_BD-202406-0001 because no June number exists. It then stores that June draft. Another org asking for June must get 0002, while March for that org must still give 0005, so the two months keep separate counters. The June draft's own org asking for the same June period gets 0001 back, which is the own-number rule in a second month. Under a per-type serial with no month, the first June call would give 0005 and fail.

For tax-loss years I do not write a second test. `setUp` only calls `resetDrafts`, and nothing in this file clears `itp_tax_losses_config` rows. A second test saving its own settings would therefore probably see the first test's rows as well, depending on run order. So I extend the existing test in three spots, each beside the assertion it sharpens.

After the 2024-03-31 check, 2024-01-01 and 2024-12-31 must both give 8, since a setting's start and end dates belong to it. After the 2025-03-31 check, 2023-12-31 and 2025-01-01 must both give 5. One day outside the 8-year setting on either side, the open-ended general setting from 2020-01-01 is the only one in force. After the 2019-12-31 null check, 2020-01-01 must give 5 for `org`. It must also give 5 for the other org, whose only listing is the disabled 3-year setting that starts the same day. That confirms the general start date is inclusive and that the disabled row is still ignored on its first day.

None of the existing assertions change. Every new expectation uses values the fixtures already store. The lookup for 2024-12-31 must return 8 where a strict end comparison would return 5, and the lookup for 2020-01-01 must return 5 where a strict start comparison would return null. The helper signatures, the `MAIN` constant and `lossConfig` stay as they are, and no new imports are needed because `QFilter` and the assertions are already imported.

The file's header comment says what the tests check, so I extend it to say that each lookup is also checked at the edges of its periods. I keep its existing note about drafts being reset for "1" and the same "1" being the status argument of the overlap check.

@@ -1,8 +1,9 @@
 /*
  * Checks three rule lookups against stored rows: draft period overlap, the next bill number from
- * ItpDraftEncodingBussiness, and the tax-loss carry-forward years of the setting in force. Drafts
- * are reset for "1" before each test, and the same "1" is passed as the status argument of the
- * overlap check.
+ * ItpDraftEncodingBussiness, and the tax-loss carry-forward years of the setting in force. Each
+ * lookup is also checked at the edges of its periods: the first and last day of a draft, the end
+ * month that owns a serial, and the start and end dates of a setting. Drafts are reset for "1"
+ * before each test, and the same "1" is passed as the status argument of the overlap check.
  */
 package kd.taxc.itp.business.papers;
 
@@ -43,11 +44,26 @@
     }
 
     @Test
+    void overlapAtTheEdgesOfADraftPeriod() {
+        draft("sdsjt_bd", "2024-04-01", "2024-06-30", "D", "A");
+        // A period enclosing the whole draft overlaps it.
+        assertTrue(overlaps("2024-01-01", "2024-12-31", "sdsjt_bd", false));
+        // Sharing only the draft's first or last day is still an overlap.
+        assertTrue(overlaps("2024-03-01", "2024-04-01", "sdsjt_bd", false));
+        assertTrue(overlaps("2024-06-30", "2024-07-31", "sdsjt_bd", false));
+        // Periods ending the day before the draft or starting the day after it do not overlap.
+        assertFalse(overlaps("2024-01-01", "2024-03-31", "sdsjt_bd", false));
+        assertFalse(overlaps("2024-07-01", "2024-09-30", "sdsjt_bd", false));
+    }
+
+    @Test
     void draftNumbersAreTheDraftsOwnElseTheNextFreeSerial() {
         // The existing bill number ends in serial 0004 for the March prefix.
         draft("sdsjt_bd", "2024-01-01", "2024-03-31", "SDSJT_BD-202403-0004", "A");
         String other = String.valueOf(id(saved("bos_org", "number", "O2")));
         QFilter bd = new QFilter("templatetype", "=", "sdsjt_bd");
+        // The stored draft's org asking for the same type and period gets the draft's own number back.
+        assertEquals("SDSJT_BD-202403-0004", ItpDraftEncodingBussiness.createBillNumber(MAIN, String.valueOf(org), "sdsjt_bd", "2024-01-01", "2024-03-31", bd));
         // Another org with the same type and end month still gets 0005, so the serial continues
         // from the existing 0004.
         assertEquals("SDSJT_BD-202403-0005", ItpDraftEncodingBussiness.createBillNumber(MAIN, other, "sdsjt_bd", "2024-01-01", "2024-03-31", bd));
@@ -57,6 +73,22 @@
         // Another template type starts its own serial at 0001.
         assertEquals("SDSJT_JT-202403-0001", ItpDraftEncodingBussiness.createBillNumber(MAIN, String.valueOf(org), "sdsjt_jt", "2024-01-01", "2024-03-31",
                 new QFilter("templatetype", "=", "sdsjt_jt")));
+    }
+
+    @Test
+    void draftNumbersRestartForEachEndMonth() {
+        draft("sdsjt_bd", "2024-01-01", "2024-03-31", "SDSJT_BD-202403-0004", "A");
+        String other = String.valueOf(id(saved("bos_org", "number", "O2")));
+        QFilter bd = new QFilter("templatetype", "=", "sdsjt_bd");
+        // No stored draft ends in June, so a June end starts its own serial at 0001.
+        assertEquals("SDSJT_BD-202406-0001", ItpDraftEncodingBussiness.createBillNumber(MAIN, String.valueOf(org), "sdsjt_bd", "2024-04-01", "2024-06-30", bd));
+        draft("sdsjt_bd", "2024-04-01", "2024-06-30", "SDSJT_BD-202406-0001", "A");
+        // Once a June draft is stored, another org's June number continues from it, while the
+        // March serial is untouched.
+        assertEquals("SDSJT_BD-202406-0002", ItpDraftEncodingBussiness.createBillNumber(MAIN, other, "sdsjt_bd", "2024-04-01", "2024-06-30", bd));
+        assertEquals("SDSJT_BD-202403-0005", ItpDraftEncodingBussiness.createBillNumber(MAIN, other, "sdsjt_bd", "2024-01-01", "2024-03-31", bd));
+        // The June draft's own org gets its own number back.
+        assertEquals("SDSJT_BD-202406-0001", ItpDraftEncodingBussiness.createBillNumber(MAIN, String.valueOf(org), "sdsjt_bd", "2024-04-01", "2024-06-30", bd));
     }
 
     /**
@@ -80,12 +112,22 @@
         // The org is listed in the enabled scope-2 setting in force for 2024, so its 8 years win
         // over the general 5.
         assertEquals(8, ItpTaxLossDraftBussiness.calculate(org, tax, d("2024-03-31")));
+        // Its start and end dates both belong to the 8-year setting.
+        assertEquals(8, ItpTaxLossDraftBussiness.calculate(org, tax, d("2024-01-01")));
+        assertEquals(8, ItpTaxLossDraftBussiness.calculate(org, tax, d("2024-12-31")));
         // In 2025 the 8-year setting has ended, so the general 5 applies.
         assertEquals(5, ItpTaxLossDraftBussiness.calculate(org, tax, d("2025-03-31")));
+        // One day outside the 8-year setting on either side, the general 5 applies again.
+        assertEquals(5, ItpTaxLossDraftBussiness.calculate(org, tax, d("2023-12-31")));
+        assertEquals(5, ItpTaxLossDraftBussiness.calculate(org, tax, d("2025-01-01")));
         // The other org is listed only in a disabled setting, so it falls back to 5.
         assertEquals(5, ItpTaxLossDraftBussiness.calculate(other, tax, d("2024-03-31")));
         // A date before every start date gives null.
         assertNull(ItpTaxLossDraftBussiness.calculate(org, tax, d("2019-12-31")));
+        // The general setting is already in force on its own start date, and the disabled setting
+        // starting the same day is still ignored for the other org.
+        assertEquals(5, ItpTaxLossDraftBussiness.calculate(org, tax, d("2020-01-01")));
+        assertEquals(5, ItpTaxLossDraftBussiness.calculate(other, tax, d("2020-01-01")));
         // Another taxation system has no setting, so the result is null.
         assertNull(ItpTaxLossDraftBussiness.calculate(org, tax + 1, d("2024-03-31")));
     }
